Several flavour screen tests tap only the first row of their list. A screen that ignores the tapped position and always opens its first item passes them, and the video test accepts a hard-coded index of 0. The scene search on the classify screen is never tapped, and its check can be satisfied by stub data that matches nothing. Make these tests fail when a tap opens the wrong item or when there is too little data to tell. Keep the present first-row checks, and test the chart and the scene search separately, so that one failing does not hide the other.

The weak point is the row that these tests choose to tap. The CT ring tab, the Xree tab, the CsCy home and the classify chart all call `performClick()` on row 0 and then expect the ring whose title is first in the expected list. The video details test does the same and expects `videoIndex` to be 0. In each case the expected answer is what a screen would produce if it threw the tapped position away.

Take a chart whose first two titles are A and B, on a screen whose click handler always plays the first ring. Today the test taps row 0, expects the id of A, gets the id of A and passes. The defect would reach a user as soon as they tapped B. With a second tap on row 1, the test expects the id of B, the screen starts the player for A, and `assertPlays` has a mismatch to report.

The video test has the same hole in a more literal form. It reads `videoIndex` with a default of -1, so it does catch a missing extra. It does not catch a screen that always puts 0 there. After a tap on row 1 the comparison becomes 1 against 0 and fails. This relies on `videoIndex` being the position in the displayed list, which the present check of row 0 strongly suggests.

The scene half of the last classify test is weaker still, because it never taps anything. It computes `found` by filtering the ring titles for 来电 and compares that with the shown page. If the stub data ever stopped containing such titles, `found` would be empty. A list that has not loaded yet is empty too, so the comparison would probably succeed without the search having worked at all.

The plainest cure would be to change the 0 to a 1 in each test. That swaps one check for another, though: a screen that mishandles its first row, for instance through an offset for a header, would then go unnoticed. I want row 0 to stay checked and a later row to be checked as well, so each of these tests should make two taps.

Writing the two taps out in five or more tests would repeat the same click and assertion, and the reason for the second tap would be lost in the copies. One private helper, `tapTwoRows`, can hold the taps and the explanation. It takes the list, the expected titles and a lambda that receives the tapped index. The lambda is needed because the video test checks an Intent extra while the ring tests check the player, and both can be phrased in terms of the index.

Passing a lambda also keeps the helper away from the activity's type. The ring tests call `assertPlays` with different activities, and each call stays in its own test, where the activity is already at hand. The helper only needs to know about the `RecyclerView` and the titles.

The second row should not blindly be row 1. The ring tests look up the expected id with `ringIdOf`, which is given a title, so two neighbouring rows with the same title would probably lead to the same id and prove nothing. The helper therefore picks the first index whose title differs from the first title. For the titles A, B, C that is index 1. For A, A, B it is index 2.

The same search deals with data that is too thin. `indexOfFirst` returns -1 for an empty list, and the lambda that calls `expected.first()` never runs in that case, so nothing throws early. It also returns -1 when there is one title, or when every title is the same. Asserting that the index is greater than 0 turns all of those into a failure that prints the list. For an empty `found`, the scene check passes today if the page is also empty, whereas afterwards it fails at that assertion.

Between the taps the screen may redraw, for example to mark the playing row, so I do not want to hold on to a row view from before the first tap. The helper calls `rows(list)` again for each tap and calls `settle()` after each check, so pending work is done before the next click. One thing still has to be checked when the tests run: if a screen deliberately ignores a second tap that follows quickly, its test will fail and need a pause that matches that rule.

The chart and the scene search currently share one test method. A failing assertion in the chart half ends the method, so the scene half is not reached. Now that the scene search gets taps of its own, a broken chart would hide more than before. I split them into two tests, each of which sets the FT flavour and builds its own `FTClassifyActivity`. The combined method name goes away, because neither half fits it any longer.

The split does not cost a check. The chart test keeps its four tab titles and its comparison of 15 titles, and the scene test keeps its comparison with every matching ring in the same order. What disappears is the incidental situation of a second classify activity being built while the first is alive, which no assertion was about. The scene tap most likely plays a ring just as the chart tap does, since both pages come from `shownPage`, and that is what the new test pins down.

Two comments have to follow the code. The one at the top of the file says that each test taps a row and that most expect the ring at that position, which no longer describes the tests that tap twice, so it should also say why they do. The comment in the language tab test says the chart and scene tabs are in the last test, and after the split they are in the last two.

No new import is needed, because `assertTrue`, `RecyclerView`, `rows` and `settle` are already in use here. The expected lists, their caps of 15 and 20 and the order of the titles do not change, so a screen that handles positions correctly should still pass. The stub data now has to offer at least two different titles in each list that is tapped this way, which is the condition for the check to mean anything.

@@ -1,8 +1,10 @@
 /*
  * Each test builds one flavour screen, either a fragment hosted in StubActivity or an activity
  * built from an Intent. It waits until the list's titles equal a list computed from the stub CSV
- * data, then taps a row. Most tests expect PlayMusicActivity for the ring at that position. The
- * classify tests instead check the next screen's class and extras. Ring lists come from
+ * data, then taps. Most tests expect PlayMusicActivity for the ring at the tapped position. The
+ * classify tests instead check the next screen's class and extras. A test that taps the first row
+ * also taps a later one through tapTwoRows, because a screen that ignores the tapped position and
+ * always opens its first item would pass on the first row alone. Ring lists come from
  * FlavorScreens.ringTitlesOf, which filters rings.csv by category id and sorts by column 4,
  * highest first. take(n) then sets exactly how many rows the screen must show, because assertShows
  * compares whole lists.
@@ -93,8 +95,10 @@
         val list = ring.findViewById<RecyclerView>(R.id.Sb)
         val expected = ringTitlesOf("317149").take(15)
         assertShows(expected, list)
-        rows(list)[0].performClick()
-        assertPlays(ring, ringIdOf(expected[0]))
+        // Each tapped row must play its own ring, not just the first ring of the category.
+        tapTwoRows(list, expected) { row ->
+            assertPlays(ring, ringIdOf(expected[row]))
+        }
     }
 
     @Test
@@ -108,11 +112,13 @@
             .readLines().drop(1).map { it.split(",") }.filter { it[2] == "315893" }.map { it[1] }
         // Video titles are read from the Ei view, not from the default lk.
         assertShows(expected, list, R.id.Ei)
-        rows(list)[0].performClick()
-        val opened = shadowOf(details).nextStartedActivity
-        assertEquals(TikTokActivity::class.java.name, opened.component?.className)
-        // The default of -1 means only an explicit index of 0 passes.
-        assertEquals(0, opened.getIntExtra("videoIndex", -1))
+        tapTwoRows(list, expected) { row ->
+            val opened = shadowOf(details).nextStartedActivity
+            assertEquals(TikTokActivity::class.java.name, opened.component?.className)
+            // The default of -1 means a missing index fails for row 0 too. The later row fails if
+            // the screen always passes 0.
+            assertEquals(row, opened.getIntExtra("videoIndex", -1))
+        }
     }
 
     @Test
@@ -120,7 +126,7 @@
         // start does not set the flavour, so the switch is set here before the activity is built.
         System.setProperty("ringelves.flavors", "AdStateChecks.isFtFlavor")
         // The position extra picks which tab set is shown. Here 2 gives the language tabs, while 0
-        // and 1 give the chart and scene tabs in the last test.
+        // and 1 give the chart and scene tabs in the last two tests.
         val classify = start(FTClassifyActivity::class.java, Intent().putExtra("position", 2))
         // Screen.tabs returns the tab titles in order, so both names and order are checked.
         assertEquals(listOf("国语", "欧美"), Screen.tabs(classify.window.decorView))
@@ -141,8 +147,10 @@
         val categories = tab.findViewById<RecyclerView>(R.id.secondary_recycler)
         // The first category row's first shown text must be 最热.
         assertEquals("最热", rows(categories).first().let { Screen.texts(it).first() })
-        rows(list)[0].performClick()
-        assertPlays(tab, ringIdOf(expected[0]))
+        // The taps go to the ring list, not to the category list beside it.
+        tapTwoRows(list, expected) { row ->
+            assertPlays(tab, ringIdOf(expected[row]))
+        }
     }
 
     @Test
@@ -156,12 +164,14 @@
         // This screen must show 20 rings, with titles read from the yi view.
         val expected = ringTitlesOf("317165").take(20)
         assertShows(expected, list, R.id.yi)
-        rows(list)[0].performClick()
-        assertPlays(home, ringIdOf(expected[0]))
-    }
-
-    @Test
-    fun ftClassifyRankTabListsTheChartAndSceneTabSearchesTheScene() {
+        // Each tapped row must play the ring at its own place in the rank.
+        tapTwoRows(list, expected) { row ->
+            assertPlays(home, ringIdOf(expected[row]))
+        }
+    }
+
+    @Test
+    fun ftClassifyRankTabListsTheChartAndItsRowsPlay() {
         System.setProperty("ringelves.flavors", "AdStateChecks.isFtFlavor")
         val rank = start(FTClassifyActivity::class.java, Intent().putExtra("position", 0))
         assertEquals(listOf("热门榜", "流行榜", "怀旧榜", "定制榜"), Screen.tabs(rank.window.decorView))
@@ -170,16 +180,26 @@
         val chart = ringRows().sortedByDescending { it[4].toLong() }.map { it[1] }.take(15)
         val rankList = shownPage(rank)
         assertShows(chart, rankList)
-        rows(rankList)[0].performClick()
-        assertPlays(rank, ringIdOf(chart[0]))
-
-        // A second FTClassifyActivity is built while the first stays alive, with the flavour
-        // switch still set.
+        // Each tapped row must play the ring at its own place in the chart.
+        tapTwoRows(rankList, chart) { row ->
+            assertPlays(rank, ringIdOf(chart[row]))
+        }
+    }
+
+    @Test
+    fun ftClassifySceneTabSearchesTheSceneAndItsRowsPlay() {
+        // This is a test of its own, so a broken chart cannot hide a broken scene search.
+        System.setProperty("ringelves.flavors", "AdStateChecks.isFtFlavor")
         val scene = start(FTClassifyActivity::class.java, Intent().putExtra("position", 1))
         // The scene page must show every ring whose title contains 来电, in column-4 order, with no
         // cap on the count.
         val found = ringRows().filter { "来电" in it[1] }.sortedByDescending { it[4].toLong() }.map { it[1] }
-        assertShows(found, shownPage(scene))
+        val sceneList = shownPage(scene)
+        assertShows(found, sceneList)
+        // tapTwoRows also rejects an empty result, which a page that never loaded would match.
+        tapTwoRows(sceneList, found) { row ->
+            assertPlays(scene, ringIdOf(found[row]))
+        }
     }
 
     /**
@@ -187,6 +207,28 @@
      */
     private fun ringRows() = javaClass.classLoader!!.getResourceAsStream("stubs/server/rings.csv")!!.bufferedReader()
         .readLines().drop(1).map { it.split(",") }
+
+    /**
+     * Taps the first row, then the first later row with a different title, and calls [assertOpened]
+     * with the index of each tapped row right after its tap.
+     *
+     * Row 0 alone proves little, because a screen that always opens its first item would pass. The
+     * titles must differ because ring ids are looked up by title, so two rows with the same title
+     * could not be told apart. [expected] is the list that the screen has just been checked
+     * against, so an index into it is also the index of the row.
+     */
+    private fun tapTwoRows(list: RecyclerView, expected: List<String>, assertOpened: (Int) -> Unit) {
+        // This is -1 when the list is empty or holds only one title, however often it repeats.
+        val other = expected.indexOfFirst { it != expected.first() }
+        assertTrue("two different titles are needed to tap, but the list is $expected", other > 0)
+        for (row in listOf(0, other)) {
+            // The rows are read again for each tap, because a tap may redraw the list.
+            rows(list)[row].performClick()
+            assertOpened(row)
+            // Lets the work that this tap left pending finish before the next tap.
+            settle()
+        }
+    }
 
     /** The list of the classify screen's shown tab (all pages are kept alive; only the shown one loads). */
     private fun shownPage(classify: FTClassifyActivity): RecyclerView {
